The web layer only learns the top and bottom safe-area insets. In landscape, a display cutout or a three-button navigation bar often sits on the left or right edge. The page has no value for those edges, so content slides under the notch or the nav bar with nothing to pad it by. The page should get all four edges, in CSS pixels, as custom properties that it can use in its layout. They should keep today's timing: updated on every inset change and re-applied on resume. The existing top and bottom properties should keep working as before.

Today the decor view's insets listener asks for the union of `systemBars()` and `displayCutout()`. It converts only `system.top` and `system.bottom` from physical pixels to CSS pixels by dividing by the display density. It stores them in `lastTopCssPx` and `lastBottomCssPx` and pushes them into the WebView as `--safe-top` and `--safe-bottom`. `onResume` re-applies the same two stored values right away. The `Insets` object already carries `left` and `right`, but they are thrown away.

That is fine in portrait, where the status bar, cutout and gesture bar all land on the top and bottom. After rotation the geometry moves. A cutout on what was the short edge is now reported as a left or right inset. A three-button navigation bar usually moves to a side edge. Both are inside the type mask the listener already requests, so the information arrives and is simply never forwarded.

Take a concrete case. In landscape at density 3.0, a cutout reports left = 96 and a nav bar reports right = 144, with top and bottom at 0. The present code writes `--safe-top` 0.0px and `--safe-bottom` 0.0px and nothing else. A page that wants to pad its sides has no variable to read, so it lays content under the notch. With four edges forwarded, the same dispatch also produces `--safe-left` 32.0px and `--safe-right` 48.0px. In portrait with top = 72 and bottom = 63 at the same density, the page still gets 24.0px and 21.0px for top and bottom, plus 0.0px for both sides. So existing stylesheets see no change.

I will keep the shape of the existing code rather than switch to something else. One option is to rely on the WebView's own `env(safe-area-inset-*)`, but the activity writes custom properties precisely because the page is built around `--safe-*`. Mixing the two sources would give the page two answers that can disagree. Another option is to pass the whole `Insets` object down, but the activity needs the values in CSS pixels and as fields anyway, because `onResume` must re-apply the last known state without a fresh dispatch. So I add `lastLeftCssPx` and `lastRightCssPx` next to the existing fields, with the same zero start. I also widen `applySafeArea` to take all four edges.

There are now two call sites that must always pass the same four fields in the same order: the listener and `onResume`. Repeating a four-argument call twice invites a swapped left and right that no compiler would catch. So I add a small `applyLastSafeArea` that reads the stored fields and forwards them. Both the listener and `onResume` call that. `applySafeArea` stays private, so nothing outside the class depends on its signature. The other code that touches this class only builds the activity and checks its class name, and that is unaffected. The JavaScript string gains two more `setProperty` calls in the same style and keeps the `px` suffix. The field comment has to change too. It now describes four edges and why the sides matter, and it still states that an early resume writes 0px everywhere.

Edge cases stay as they are. Before the bridge or WebView exists, the call is still dropped. The next dispatch or resume carries all four stored values, so the side edges are not lost either. Values come from float division and print in Java's float form, such as "32.0", which CSS accepts as before. The listener still returns the insets unconsumed, and the post to the WebView still handles threading. Asymmetric sides are expected, with a cutout on one side and a nav bar on the other. Because each edge has its own field and property, nothing assumes left equals right.

A Robolectric test should dispatch a `WindowInsetsCompat` built with distinct values on every side, such as 96, 30, 144 and 63 at a known density. It should then check that each stored value is the matching side divided by density, with left and right not swapped. It should also cover a resume before any dispatch, checking that all four properties come out as 0.0px. If the test can capture the posted script, it should assert that the text contains `--safe-left` and `--safe-right` alongside the unchanged top and bottom properties.

@@ -12,10 +12,15 @@
 public class MainActivity extends BridgeActivity {
 
     /**
-     * Zero until the first inset dispatch, so an early resume writes 0px.
+     * Last known safe-area insets for all four edges, in CSS pixels.
+     * Zero until the first inset dispatch, so an early resume writes 0px on every edge.
+     * Left and right matter in landscape, where a display cutout or a three-button
+     * navigation bar sits on a side edge instead of the top or bottom.
      */
     private float lastTopCssPx    = 0f;
     private float lastBottomCssPx = 0f;
+    private float lastLeftCssPx   = 0f;
+    private float lastRightCssPx  = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,9 @@
             // density 3.0 becomes 24px.
             lastTopCssPx    = system.top    / density;
             lastBottomCssPx = system.bottom / density;
-            applySafeArea(lastTopCssPx, lastBottomCssPx);
+            lastLeftCssPx   = system.left   / density;
+            lastRightCssPx  = system.right  / density;
+            applyLastSafeArea();
             return insets; // pass through unconsumed
         });
     }
@@ -46,10 +53,17 @@
         ViewCompat.requestApplyInsets(getWindow().getDecorView());
         // Re-applies stored values at once, since a reloaded page may have lost the properties
         // before new insets arrive.
-        applySafeArea(lastTopCssPx, lastBottomCssPx);
+        applyLastSafeArea();
     }
 
-    private void applySafeArea(float topCss, float bottomCss) {
+    /**
+     * Pushes the stored insets for all four edges, so every caller passes them in the same order.
+     */
+    private void applyLastSafeArea() {
+        applySafeArea(lastTopCssPx, lastBottomCssPx, lastLeftCssPx, lastRightCssPx);
+    }
+
+    private void applySafeArea(float topCss, float bottomCss, float leftCss, float rightCss) {
         // Before the bridge or WebView exists the call is silently dropped; the next inset
         // dispatch or resume re-applies the stored values.
         if (bridge == null) return;
@@ -58,6 +72,8 @@
         String js = "(function(){var s=document.documentElement.style;" +
             "s.setProperty('--safe-top','"    + topCss    + "px');" +
             "s.setProperty('--safe-bottom','" + bottomCss + "px');" +
+            "s.setProperty('--safe-left','"   + leftCss   + "px');" +
+            "s.setProperty('--safe-right','"  + rightCss  + "px');" +
             "})()";
         // evaluateJavascript must run on the UI thread; posting lets the insets listener and
         // onResume call this without caring which thread or layout pass they are in.
